An activity can only keep track of one permission check at a time. If a second check is made while the user is still being asked about the first, the first caller may never hear back, or the second may be told the result of permissions it never asked for. Even a check whose permissions are already granted has this effect. Fragments share their host activity, so checks can overlap. Every check should get its own answer, with the user asked about one at a time and not asked straight away again for a permission they have just refused. Existing callers must keep working as they are.

The trouble starts with the single field mListener. Every call to the array form of checkPermissions overwrites it before looking at a single permission. It is then read when the system result arrives or when the user declines the explanation dialog. That works only if no second call comes between the first request and its answer, and nothing in the method enforces that.

The quietest failure needs only a harmless second call. Suppose listener A asks for CAMERA, which is not granted, so mListener is A while the system asks the user. Then listener B checks a permission that is already granted. The present lines set mListener to B, find an empty denied array, set mListener to null and call B's superPermission. When the user grants CAMERA, onRequestPermissionsResult finds null and calls nobody. A's feature simply does nothing, although the user said yes.

The second failure is worse because it gives a wrong answer. If B instead asks for a storage permission that is not granted, mListener stays B while A's request is still open. A result array holding a single PERMISSION_GRANTED for CAMERA then makes allGranted true and runs B's superPermission, though storage was never granted. Recent Android versions may instead answer the second request at once with an empty result, in which case B hears a refusal nobody made, and A's later result finds an empty slot. Either way one caller is misinformed and the other is lost.

This is not far-fetched. HomeBaoliaoFragment and HomeUserCenterFragment run their checks through the host activity, and HomeActivity makes checks of its own, so independent pieces of a screen can share one slot. I can't say from this how often the calls really overlap, but the class should not depend on luck.

The smallest remedy would be to leave the field alone when everything is already granted. That cures the first failure and leaves the second. Giving each check its own request code would route results correctly, but the platform still handles one permission request per activity at a time, so the second would still be turned away. Refusing a second check outright would force every caller to retry. So I keep one check open, hold the others in arrival order, and take the next when the open one ends.

That means remembering more than a listener. A waiting check also needs its rationale and its permissions, so a small private PermRequest holds all three, with a copy of the array in case the caller reuses it while the check waits. mCurrent is the check the user is being asked about and mWaiting holds the rest. The public signatures and the CheckPermListener interface stay as they are, so existing calls compile unchanged.

A check with nothing denied still answers immediately and no longer touches any shared state. In the first example, A stays in mCurrent while B's superPermission runs, and the CAMERA grant then reaches A. In the second, B waits; the CAMERA grant goes to A alone, and only then is storage put to the user for B. A null or empty permission array still counts as granted and never reaches the copying constructor, because the method returns before that.

Queueing raises a new question: what if a waiting check needs something the user has just refused? Asking again a moment later would be nagging, and on newer Android versions repeated refusals can stop the system from asking at all. Such a check cannot succeed without that permission anyway, so I report it as denied together with the one that was refused. If A asks for CAMERA and B waits for CAMERA and storage, one refusal of CAMERA answers both, A first. A check waiting only for storage is unaffected and is asked next.

To do this the result loop has to collect the names of the refused permissions, so it no longer stops at the first one. The value of allGranted comes out the same. For results of granted, denied, denied it becomes false at the second entry in both versions; the new loop simply goes on to record the third name too. Declining the explanation dialog counts as refusing everything in the denied array it was about.

An empty result array needs care. It still makes the open check denied, as it does today, but it names no permission, so nobody has actually refused anything. The refused list is then empty, no waiting check is settled by it, and each gets its own turn. Treating an interruption as a refusal for everyone would repeat the kind of false answer I am trying to remove.

The present code clears its field before calling back, so that a listener can start another check from inside its callback. I keep that order: mCurrent becomes null first, and waiting checks settled by the refusal are taken out of the queue before any listener runs. If a callback starts a check that needs asking, that one goes to the user straight away, ahead of those waiting, and askNext stops because mCurrent is taken again. A listener that chains one permission after another therefore keeps its flow.

Taking the next check goes back through checkPermissions instead of straight to the system. Permissions may have been granted since the check was queued, perhaps by the very request that just ended. Two checks for CAMERA with one grant lead to two superPermission calls and a single question. That also means a double tap before the dialog appears can run its action twice; that follows from every check being answered, and a caller that minds has to guard its own button.

Finishing activities need a decision. If a callback closes the screen, asking the next question on it makes no sense, and showing a dialog on a finishing activity can fail. askNext therefore drops the remaining checks once isFinishing is true, without calling their listeners. Checks already settled by a refusal are still told. The queue also relies on each open request returning through this class's onRequestPermissionsResult; a subclass that overrides it without calling super would now hold up later checks, so that probably deserves a quick look in the subclasses.

Tests should pin the overlaps. With A open for CAMERA, an already granted check by B must answer B at once and still leave A its result. With B waiting for storage, a CAMERA grant must reach only A, and storage must be requested afterwards. A CAMERA refusal must deny a waiting CAMERA check without a second request, while an empty result must leave that check to be asked. A check started from inside a callback should go ahead of the queue, and a lone check should behave as it does now for a grant, a refusal and a declined explanation.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions and reports the outcome of a request to a CheckPermListener. Each
  * checkPermissions overload ends in the array version, which requests only the permissions not yet
- * granted, sometimes after a rationale dialog. mListener holds the pending listener from the
- * request until onRequestPermissionsResult or the dialog's cancel button. It is cleared before any
- * callback runs, so a listener that starts a new check keeps its own listener.
+ * granted, sometimes after a rationale dialog. mCurrent holds the check the user is being asked
+ * about, from the request until onRequestPermissionsResult or the dialog's cancel button. Checks
+ * made meanwhile wait in mWaiting. mCurrent is cleared before any callback runs, so a listener
+ * that starts a new check keeps its own listener.
  * onPermissionsGoSetting stands apart and sends the user to this app's system settings page.
  */
 package cn.galretra.hangzhouwaizhuan.base;
@@ -23,7 +24,11 @@
 
 import com.galvovex.newaircloudCommon.util.Loger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,13 +48,36 @@
     protected static final int RC_SETTINGS_SCREEN = 125;
 
     /**
-     * 当前这次申请的回调，申请结果回来后置空
-     */
-    private CheckPermListener mListener;
+     * 当前正在询问用户的申请，申请结果回来后置空
+     */
+    private PermRequest mCurrent;
+
+    /**
+     * 排队等待的申请，当前申请结束后按先后顺序处理
+     */
+    private final ArrayDeque<PermRequest> mWaiting = new ArrayDeque<PermRequest>();
+
+    /**
+     * One checkPermissions call that could not be answered at once.
+     */
+    private static class PermRequest {
+        final CheckPermListener listener;
+        final String rationale;
+        final String[] perms;
+
+        PermRequest(CheckPermListener listener, String rationale, String[] perms) {
+            this.listener = listener;
+            this.rationale = rationale;
+            // Copied because the caller may reuse its array while the check waits.
+            this.perms = perms.clone();
+        }
+    }
 
     /**
      * superPermission runs when everything is granted. onPermissionsDenied runs when the user
-     * refuses, cancels the rationale dialog, or the request returns no results.
+     * refuses, cancels the rationale dialog, or the request returns no results. A check made while
+     * another one is open is answered later, and is denied without asking if the user refuses one
+     * of its permissions in the open one.
      */
     public interface CheckPermListener {
         //权限通过后的回调方法
@@ -86,18 +114,23 @@
      * @param mPerms    申请的权限
      */
     public void checkPermissions(final CheckPermListener listener, String rationale, final String[] mPerms) {
-        // Stored first so that notifyDenied and onRequestPermissionsResult can find it later.
-        mListener = listener;
         final String[] denied = getDeniedPermissions(mPerms);
         // A null or empty perms array also lands here and counts as granted.
         if (denied.length == 0) {
-            // 已经全部授予
-            mListener = null;
+            // 已经全部授予，不影响正在进行的申请
             if (listener != null) {
                 listener.superPermission();
             }
             return;
         }
+        PermRequest request = new PermRequest(listener, rationale, mPerms);
+        if (mCurrent != null) {
+            // 上一个申请还没有结果，排队等它结束
+            mWaiting.add(request);
+            return;
+        }
+        // Stored before asking so that finishCurrent can find it later.
+        mCurrent = request;
         boolean showRationale = false;
         // shouldShowRequestPermissionRationale is true for a permission the user refused before,
         // so one such permission is enough to show the dialog.
@@ -129,13 +162,30 @@
                             dialog.dismiss();
                             // Declining the explanation counts as denied. cancelable(false) keeps
                             // the dialog from closing without one of its two buttons.
-                            notifyDenied();
+                            finishCurrent(false, Arrays.asList(denied));
                         }
                     })
                     .cancelable(false)
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, denied, RC_PERM);
+        }
+    }
+
+    /**
+     * 处理排队的申请，直到有一个需要询问用户或队列为空
+     */
+    private void askNext() {
+        // A callback may already have started a check of its own, which then goes first.
+        while (mCurrent == null && !mWaiting.isEmpty()) {
+            // Nothing more is asked on an activity that is finishing.
+            if (isFinishing()) {
+                mWaiting.clear();
+                return;
+            }
+            // Checked afresh, since its permissions may have been granted while it waited.
+            PermRequest next = mWaiting.poll();
+            checkPermissions(next.listener, next.rationale, next.perms);
         }
     }
 
@@ -158,42 +208,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are left to super and do not touch mListener.
+        // Results for other request codes are left to super and do not touch mCurrent.
         if (requestCode != RC_PERM) {
             return;
         }
         // An empty grantResults, as when the request is interrupted, counts as denied because
-        // allGranted then starts false.
+        // allGranted then starts false. It leaves refused empty, so waiting checks are still asked.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                refused.add(permissions[i]);
             }
         }
         Loger.i(TAG_LOG, TAG_LOG + "-onRequestPermissionsResult-allGranted-" + allGranted);
-        if (allGranted) {
-            CheckPermListener listener = mListener;
-            // Cleared before the call so the listener can start another check without having its
-            // own listener wiped.
-            mListener = null;
-            if (listener != null) {
-                listener.superPermission();
-            }
-        } else {
-            notifyDenied();
-        }
-    }
-
-    /**
-     * Uses the same clear-then-call order as the granted path in onRequestPermissionsResult.
-     */
-    private void notifyDenied() {
-        CheckPermListener listener = mListener;
-        mListener = null;
-        if (listener != null) {
-            listener.onPermissionsDenied();
-        }
+        finishCurrent(allGranted, refused);
+    }
+
+    /**
+     * Answers the open check, then moves on to the waiting ones. Waiting checks that need a
+     * permission in refused are denied along with it, so the user is not asked again right away.
+     */
+    private void finishCurrent(boolean granted, List<String> refused) {
+        List<PermRequest> answered = new ArrayList<PermRequest>();
+        if (mCurrent != null) {
+            answered.add(mCurrent);
+        }
+        // Cleared before the calls so a listener can start another check without having its own
+        // listener wiped.
+        mCurrent = null;
+        Iterator<PermRequest> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            PermRequest waiting = iterator.next();
+            if (!Collections.disjoint(Arrays.asList(waiting.perms), refused)) {
+                iterator.remove();
+                answered.add(waiting);
+            }
+        }
+        for (PermRequest request : answered) {
+            if (request.listener == null) {
+                continue;
+            }
+            if (granted) {
+                request.listener.superPermission();
+            } else {
+                request.listener.onPermissionsDenied();
+            }
+        }
+        askNext();
     }
 
     /**
